The widget's next button always walks the checked quotes in stored order, so someone with many saved quotes sees them in the same sequence every time. I want an optional shuffle setting, read from the widget's preferences and off by default. When it is on, the next button should jump to a random checked quote. The previous button, and every refresh that is not a next press, should keep stepping in order as today.

Today seciliSiraAl is the only place that picks which entry a widget shows. When nextMi is true it increments sira, wraps at widgetCount and probes forward until it hits an entry whose "WidgetChecked" flag is set. Otherwise it does the same backwards. onUpdate reads the result, and also reads say to decide whether to fall back to the default text: say must reach widgetCount when nothing is checked. Nothing else in the file consults any ordering preference. So the order is fixed by storage, and there is no room for any other ordering.

I want the choice of order made inside seciliSiraAl. That way onUpdate, the per-widget loop and the persisting of "WidgetSira" for the first widget all stay untouched. The new behaviour hangs on a boolean "WidgetRastgele" in the same WidgetPrefs file, defaulting to false, so existing installs behave exactly as before. I apply it only when nextMi is true. The previous button still retraces in order. So do all the refreshes from the other screens that construct a fresh VecizeWidget and call onUpdate, where nextMi keeps its default of false. I considered making shuffle a separate broadcast action, but that would need layout and button changes and a third PendingIntent. A preference keeps the arrows meaning what they mean now.

The random pick lives in its own method. It collects every checked index other than the current sira and picks one with java.util.Random. Excluding the current index avoids the annoying case where pressing next shows the same quote again. That needs an edge case. If the current entry is the only checked one, the list is empty, but the widget should stay on that entry rather than show the default text. If nothing at all is checked, the method sets say to widgetCount, which is the value onUpdate already treats as no entry, and returns sira unchanged. onUpdate neither displays nor stores that value in that case. With several widgets, sira still carries over between iterations, so each widget excludes the previous widget's pick, though two widgets may still land on the same quote. The javadoc on seciliSiraAl has to mention the new branch. A test should pin down the both-empty case, the single-checked case and the fact that backward stepping ignores the setting.

Take widgetCount 4 with entries 0, 2 and 3 checked and a stored sira of 0, after a next press. The present lines probe 1, then 2, and return 2 every time. With shuffle on, the candidates are 2 and 3, and either may come back. With only entry 0 checked, the sequential search probes 1, 2 and 3, wraps to 0 and returns 0 with say at 3, which is below 4. The random path finds no other candidate, sees 0 is checked and also returns 0, with say left at 0. With nothing checked, both paths leave say at 4 and onUpdate shows the default text.

Besides the new method, the branch and the javadoc line, the only other change is importing ArrayList and Random from java.util.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 public class VecizeWidget extends AppWidgetProvider {
 
@@ -124,14 +127,41 @@
   }
 
   /**
+   * Random order for the next button: picks one of the checked entries at random, avoiding the
+   * current sira when another checked entry exists. If none is checked, say is set to
+   * widgetCount so onUpdate falls back to the default text, and sira comes back unchanged.
+   */
+  int rastgeleSiraAl(int sira, int widgetCount) {
+    ArrayList<Integer> seciliSiralar = new ArrayList<>();
+    for (int j = 0; j < widgetCount; j++) {
+      if (j != sira && wPref.getBoolean("WidgetChecked" + j, false)) {
+        seciliSiralar.add(j);
+      }
+    }
+    if (seciliSiralar.isEmpty()) {
+      // Only the current entry may still be checked; stay on it, otherwise report that none is left.
+      if (sira >= 0 && sira < widgetCount && wPref.getBoolean("WidgetChecked" + sira, false)) {
+        return sira;
+      }
+      say = widgetCount;
+      return sira;
+    }
+    return seciliSiralar.get(new Random().nextInt(seciliSiralar.size()));
+  }
+
+  /**
    * Returns the next checked index from sira in the nextMi direction, wrapping at either end and
    * probing at most widgetCount positions. Forward with widgetCount 3 and sira 2, it probes 0, 1
    * and then 2. If none is checked, say ends at 3 and 3 is returned, and onUpdate shows the
-   * default text. With widgetCount 0, sira comes back unchanged.
+   * default text. With widgetCount 0, sira comes back unchanged. When "WidgetRastgele" is set,
+   * a forward step picks a random checked entry through rastgeleSiraAl instead.
    */
   int seciliSiraAl(int sira, int widgetCount) {
     say = 0;
     if (widgetCount > 0) {
+      if (nextMi && wPref.getBoolean("WidgetRastgele", false)) {
+        return rastgeleSiraAl(sira, widgetCount);
+      }
       if (nextMi) {
         sira++;
         while (say < widgetCount) {
